When a banner page cannot be loaded because the connection fails, the loading dialog simply disappears and the user is left with whatever the WebView puts up in place of the page. Nothing offers another attempt, so a brief network drop means leaving the page and opening the banner again. When the host cannot be reached or the connection breaks off or times out, tell the user that loading failed and let them either try the same address again, with the loading dialog shown as before, or leave the page. Other kinds of load failure should behave as they do today.

The loading dialog goes up during setup, as soon as the WebView has its two clients, and `onPageFinished` is where a load takes it down. That callback says only that loading has ended, not that it went well. The platform also calls it after a failed main page load, so failure and success look the same to this activity: the dialog closes and nothing else happens. The user is left with the WebView's own error page and no control from the app for trying again.

The platform does report the failure separately, through `onReceivedError` on the `WebViewClient`, normally just before `onPageFinished`. That is the natural hook, and `xWebViewClientent` is already installed as the client. I use the older signature with an error code, a description and the failing URL. Later platform versions forward only main page failures to it, so a missing image or a dead advertising frame does not interrupt the user. The signature is deprecated, but the activity already works with deprecated WebView calls, so this fits in.

Not every error deserves a retry. A page can contain a link with a scheme the WebView does not understand, and asking for it again gives the same result each time. I therefore limit the new dialog to host lookup, connect, timeout and I/O errors, which are the ones that may well succeed a moment later. Anything else skips the new branch, so `onPageFinished` closes the loading dialog as it does now. HTTP error statuses such as 404 do not arrive through this callback at all, so they are unaffected as well.

Take a user who opens a banner with the info address `http://example.com/a` while offline. At present the loading dialog shows, the load fails with `ERROR_HOST_LOOKUP`, which is -2, `onPageFinished` dismisses the dialog, and that is all. With the new handling, -2 counts as a connection error, so the loading dialog closes and a message appears with a retry button and a back button. Retry brings the loading dialog back and loads `http://example.com/a` again. By contrast, a link that fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, opens no message in either case.

The retry loads the failing URL handed to the callback, not the address the activity was started with. The user may have followed a link before the network dropped, and being sent back to the first page would be a surprise. Calling `reload` on the WebView is the obvious alternative, but it depends on what the WebView regards as its current page after a failure, while the callback states the address outright. The cost is that a failed form submission is repeated as a plain load, which I accept for banner pages.

For the loading indicator I show the existing `processDialog` again instead of building a second one. A dismissed dialog can be shown again and keeps its key listener, so pressing back during a retry still stops loading and closes the activity, just as on the first load. It also means the comment beside its creation must change, because the dialog no longer stays up only until `onPageFinished`, and it may now appear more than once. The summary at the top of the file needs the same correction.

Leaving has to behave the same whether the user presses the back button in the message or the back key. I route both through the dialog's cancel listener, which calls `backKeyListener`, the method that probably already serves the ordinary way out of this page; its exact clean-up is worth a check while I am there. Touches outside the message must not count as cancelling, since a stray tap would then close the whole page, so I turn that off explicitly.

Two timing cases need care. A failure can arrive while the activity is already closing, and showing a dialog at that point can throw because its window is gone, so the handler checks `isFinishing` first. The activity can also be destroyed while the message is up, for example on a configuration change, and that would leak the window. `onDestroy` therefore dismisses it before the WebView is released. Dismissing does not fire the cancel listener, so this does not trigger another close.

If a second failure comes in while the message is already showing, I keep the first one instead of stacking another on top. The check for an open loading dialog is now needed in two callbacks, so it moves into a small helper. `onPageFinished` usually follows the error and then finds nothing showing, which that check handles harmlessly.

`BannerView` starts this activity with an intent, and `HomeTest` builds it through Robolectric; both stay as they are, since no new extra is required and nothing changes until a load fails. A test should call `onReceivedError` with `ERROR_HOST_LOOKUP` and check that the loading dialog is closed and the message is open, then press retry and check that the failing address is loaded. Another should pass `ERROR_UNSUPPORTED_SCHEME` and expect no message. A third should cancel the message and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives as the "info" extra, with the "title" extra in the header,
  * and lets the page play video full screen. onCreate sets up the WebView and its clients first and
  * then loads the URL. A progress dialog opened during setup closes when xWebViewClientent sees a
- * page finish, or when back is pressed. xWebChromeClient moves the full-screen video view into a
+ * page finish or a connection fail, or when back is pressed. After a failed connection a second
+ * dialog offers to retry or to leave. xWebChromeClient moves the full-screen video view into a
  * separate FrameLayout and records it in xCustomView, which onKeyDown checks so that back leaves
  * full screen before leaving the page. finish then notifies the static callBack, if one is set.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private ProgressDialog processDialog;
+	private AlertDialog errorDialog;
 	private ImageView back_btn;
 	private TextView title_textview;
 	
@@ -99,7 +102,8 @@
 		xwebchromeclient = new xWebChromeClient();
 		videowebview.setWebChromeClient(xwebchromeclient);
 		videowebview.setWebViewClient(new xWebViewClientent());
-		// The dialog shows at once and stays until onPageFinished. Pressing back while it shows
+		// The dialog shows at once and stays until onPageFinished or a connection failure; a
+		// retry after such a failure shows it again. Pressing back while it shows
 		// stops loading and closes the activity.
 		processDialog = ProgressDialog.show(this, null, "加载中,请稍后...");
 		processDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -199,11 +203,64 @@
 		// 等待网页加载完成
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// onPageFinished can fire for each page and redirect, but the dialog needs dismissing
-			// only once, hence the null and isShowing check.
+			closeProcessDialog();
+		}
+
+		@Override
+		// 网页加载失败
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A dialog cannot be shown once the activity is closing.
+			if (isConnectionError(errorCode) && !isFinishing()) {
+				closeProcessDialog();
+				showErrorDialog(failingUrl);
+			}
+		}
+
+		private void closeProcessDialog() {
+			// Page callbacks can fire for each page and redirect, also when the dialog is already
+			// closed, hence the null and isShowing check.
 			if (processDialog!=null&&processDialog.isShowing()) {
 				processDialog.dismiss();
 			}
+		}
+
+		// Only these failures may go away on a second attempt; an unsupported scheme, for
+		// example, would fail the same way again.
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+		}
+
+		private void showErrorDialog(final String failedUrl) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(BannerDetailActivity.this);
+			builder.setMessage("网页加载失败,请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					processDialog.show();
+					videowebview.loadUrl(failedUrl);
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached from the negative button and from the back key alike.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backKeyListener();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.setCanceledOnTouchOutside(false);
+			errorDialog.show();
 		}
 
 		@Override
@@ -252,6 +309,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// clearCache(true) also deletes the disk cache files, then destroy releases the WebView.
 		videowebview.clearCache(true);
 		videowebview.destroy();
